The photo viewer can share a photo or set it as wallpaper, but it cannot simply save the photo to the device. The code that copies a photo into the public Pictures folder already exists and is only used on the way to setting the wallpaper. I'd like a "Save to device" action in both the options menu and the long-press menu. It should go through the same storage-permission flow, keep the photo's own file name, and tell the user whether it worked. A failed copy should not leave a half-written file behind, and setting the wallpaper after a failed copy should report the failure instead of silently doing nothing.

Today the activity writes photos into Pictures in only one situation. `setAsWallpaper` calls `saveToPictures(index, wallpaperEnabled)`, which copies the asset into the "Santa Claus Wallpaper" subfolder, asks the media scanner to index it, and returns a file Uri. The method takes an `isWallpaper` argument and has a branch for the non-wallpaper case that falls back to "image" when the name is missing. That branch only runs when `isWallpaper` is false, and the wallpaper flow passes `wallpaperEnabled`, which is true whenever that flow runs at all. So the plain-save path is effectively dead. The context menu also has a slot with nothing behind it: `onContextItemSelected` consumes group 2 without doing anything. The pieces for saving are mostly in place, but no user action reaches them.

If I simply call `saveToPictures(index, false)`, the non-wallpaper branch gives a bad name. `assetName` comes from the last path segment, and `assetExtension` is computed from it with the leading dot kept. The wallpaper branch replaces the name with "wallpaper", so the extension is appended only once there. The plain branch keeps the whole segment, though. For an entry "tree.jpg", `uniqueFileUri` receives "tree.jpg" and ".jpg" and builds "tree.jpg.jpg". A second save becomes "tree.jpg1.jpg". I add an else branch that cuts the name at its last dot. "tree.jpg" then gives "tree" plus ".jpg", so the first save is "tree.jpg" and the next one, through the suffix loop in `uniqueFileUri`, is "tree1.jpg". A name that is only an extension, such as ".jpg", would leave an empty stem, so that case falls back to "image". A name without a dot already fails on the extension line above, so the new branch only runs after a dot has been found.

The second gap is failure reporting. `saveToPictures` catches the `IOException` from `copyAssetToFile`, prints it and still returns the Uri, so the caller cannot tell a copy that worked from one that failed. A failure partway through can also leave a truncated file in the public folder. For saving, that rules out any honest success message. In the catch block I delete `outputFile` and set `fileUri` to null, so the method returns null exactly when nothing usable was written. Checking `exists()` afterwards would not be enough, because a partial file exists too.

That change affects the wallpaper path. `setAsWallpaper` calls `new File(fileUri.getPath())` straight away, so a null return would now throw. I add a check right after the call: on null it shows the existing `failed_to_set_wallpaper` toast and returns. Before, a failed copy usually left no file, no MediaStore row was inserted and nothing happened. A partial file could even be inserted and offered to the chooser. The new behaviour tells the user and offers nothing, which matches what the direct `setStream` fallbacks already do with the same toast.

The permission flow is hard-wired to the wallpaper. `ensureStoragePermission` stores `PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER` in `permissionRequestCode` and sends that code on the direct request. When permission is already granted it calls `setAsWallpaper`, and `onRequestPermissionsResult` passes every other code to the superclass. Still, the rationale dialog's listener already reads the code from the `permissionRequestCode` field rather than a constant. So the method is halfway to serving more than one action. I give it a request-code parameter, use that code for the field and for the direct request, and add a second code, `PERMISSIONS_REQUEST_STORAGE_FOR_SAVE` = 3. A small dispatcher, `runStorageAction(requestCode, index)`, saves for code 3 and sets the wallpaper otherwise. The granted branch and the permission result both go through it, so the action the user picked is the one that resumes after the dialog.

I considered a separate permission method for saving. It would copy the whole rationale dialog and the request logic only to change one number. I also considered routing saving through `setAsWallpaper` with a flag, but that method is already deeply nested, and saving needs none of its MediaStore lookup or chooser. A request code carried through one shared flow is the smaller change, and the code was already moving that way.

The save action itself is short. `savePhotoToDevice(index)` returns early when `getPhotoPath` gives "". That keeps the file's own convention of testing with `!=` and the `StringEquality` suppression comment. Otherwise it calls `saveToPictures(index, false)` and shows a long toast. On success the toast names the Pictures subfolder, built from `DOWNLOADS_SUBFOLDER_NAME`. On a null return it says the photo could not be saved. The media-scanner broadcast is already sent inside `saveToPictures` after a good copy, so the new file should appear in gallery apps without extra work.

For the menus, the context item reuses group 2, now named `SAVE_CONTEXT_MENU_ITEM_GROUP_ID`, with item id 0 like its siblings. That turns the empty `case 2` into the save handler. The comment in `onCreateContextMenu` says "Both context items" share item id 0, which is no longer true, so it becomes "All context items". The options item is added in code, as share is, because there is no menu resource entry for it. Its id has to be a compile-time constant for the switch. I use `Menu.FIRST`. The other cases are generated resource ids, which are far larger, so the switch cannot get a duplicate label. The superclass probably handles its own items in its own range, and anything unmatched still falls through to `super.onOptionsItemSelected`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar keeps only share as an icon.

The menu titles and toasts use string literals. There is no string resource for them yet, and this screen already returns a literal from `getScreenTitle`. Moving them into resources can happen when the string files are next touched.

The wallpaper calls become `ensureStoragePermission(PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER)`, both in the options switch and in the wallpaper context case. The context case keeps its `wallpaperEnabled` guard. The doc comment on `ensureStoragePermission` described it as the entry point to `setAsWallpaper` that "sets the wallpaper at once", so I rewrite it to describe both actions and the role of the request code. The comment on the request-code constant said `onRequestPermissionsResult` acts only on "this request code", and that now covers two codes.

The existing result path should be unchanged. A call with code 2 and a granted `WRITE_EXTERNAL_STORAGE` result passes the new two-code check, reaches `runStorageAction(2, pager.getCurrentItem())`, and calls `setAsWallpaper` just as before. A code other than 2 or 3 still goes to the superclass unchanged, and a denied or empty result still does nothing. With code 3 and a grant, the current page is saved.

A test should pin down several things. The permission result with code 3 and a grant should produce a file named after the asset under the Pictures subfolder, without a doubled extension. A second save of the same page should get the "1" suffix. Code 2 should still lead into the wallpaper flow. The context item in group 2 and the options item with id `Menu.FIRST` should both start the permission check with the save code. A copy that throws should leave no file behind and should give null back to both callers, which means the failure toast in each flow.

One edge I am leaving alone: `saveToPictures` still opens an `AssetFileDescriptor` it never closes, and the extension line still assumes a dot. Both apply equally to the wallpaper path, and neither blocks saving.

@@ -86,10 +86,23 @@
      */
     private static final String ASSETS_RELATIVE_FOLDER_PATH = "Gallery114336/gallery_705364_623845_114336/";
     /**
-     * onRequestPermissionsResult acts only on this request code and passes every other code to the
+     * onRequestPermissionsResult acts only on the two storage request codes below, resuming the
+     * wallpaper or the save that asked for the permission, and passes every other code to the
      * superclass.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER = 2;
+    private static final int PERMISSIONS_REQUEST_STORAGE_FOR_SAVE = 3;
+    /**
+     * The save context item uses group 2. Its item id is 0 like the other context items, so the
+     * group id tells them apart.
+     */
+    private static final int SAVE_CONTEXT_MENU_ITEM_GROUP_ID = 2;
+    private static final int SAVE_CONTEXT_MENU_ITEM_ID = 0;
+    /**
+     * The save item is added in code and has no menu resource id. Menu.FIRST lies far below the
+     * generated resource ids the other options items use, so the switch cases stay distinct.
+     */
+    private static final int SAVE_OPTIONS_MENU_ITEM_ID = Menu.FIRST;
     private static final String DOWNLOADS_SUBFOLDER_NAME = "Santa Claus Wallpaper";
     /**
      * Static, so every instance of this activity shares one helper.
@@ -224,6 +237,14 @@
                 } else if (assetName == null || "".equals(assetName)) {
                     assetName = "image";
                     assetExtension = ".jpg";
+                } else {
+                    // A plain save keeps the asset's own name without its extension, which
+                    // assetExtension already holds, so "tree.jpg" is saved as "tree.jpg" rather
+                    // than "tree.jpg.jpg".
+                    assetName = assetName.substring(0, assetName.lastIndexOf("."));
+                    if ("".equals(assetName)) {
+                        assetName = "image";
+                    }
                 }
 
                 File destFolder = null;
@@ -264,6 +285,10 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no partial file behind and yields no Uri, so
+                        // callers can tell a saved photo from a failed one.
+                        outputFile.delete();
+                        fileUri = null;
                     }
                 }
             }
@@ -424,6 +449,11 @@
                     //noinspection StringEquality
                     if (assetFileName != "") {
                         Uri fileUri = saveToPictures(index, wallpaperEnabled);
+                        if (fileUri == null) {
+                            // The copy into Pictures failed, so there is no file to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         File outputFile = new File(fileUri.getPath());
                         String imagePath = outputFile.getAbsolutePath();
@@ -523,13 +553,14 @@
     }
 
     /**
-     * Entry point to setAsWallpaper for the current page. If WRITE_EXTERNAL_STORAGE is granted, it
-     * sets the wallpaper at once. Otherwise it requests the permission, showing a rationale dialog
-     * first when the platform asks for one, and onRequestPermissionsResult resumes the work once
+     * Entry point to setAsWallpaper and savePhotoToDevice for the current page; requestCode names
+     * which of the two to run. If WRITE_EXTERNAL_STORAGE is granted, it runs that action at once.
+     * Otherwise it requests the permission under requestCode, showing a rationale dialog first
+     * when the platform asks for one, and onRequestPermissionsResult resumes the same action once
      * the user grants it.
      */
-    private void ensureStoragePermission() {
-        permissionRequestCode = PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER;
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -565,11 +596,40 @@
                 // Directly ask for the permission; the result is handled in onRequestPermissionsResult()
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER);
+                        requestCode);
             }
         } else {
             // Uses the page showing at this moment.
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action a storage request code stands for on the page at index: the save code
+     * saves the photo, and any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == PERMISSIONS_REQUEST_STORAGE_FOR_SAVE) {
+            savePhotoToDevice(index);
+        } else {
+            setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures subfolder under the asset's own name,
+     * adding a number when that name is taken, and tells the user whether it worked.
+     * saveToPictures already asks the media scanner to index the new file.
+     */
+    private void savePhotoToDevice(int index) {
+        //noinspection StringEquality
+        if (getPhotoPath(index) != "") {
+            Uri fileUri = saveToPictures(index, false);
+            if (fileUri != null) {
+                Toast.makeText(this, "Photo saved to Pictures/" + DOWNLOADS_SUBFOLDER_NAME, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -651,6 +711,12 @@
             }
         }
 
+        // Save is added in code as well, and stays in the overflow rather than the action bar.
+        MenuItem saveItem = menu.add(ACTIVITY_GROUP_ID, SAVE_OPTIONS_MENU_ITEM_ID, 0, "Save to device");
+        if (saveItem != null) {
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -658,7 +724,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Both context items have item id 0, so onContextItemSelected tells them apart by group
+        // All context items have item id 0, so onContextItemSelected tells them apart by group
         // id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -669,6 +735,8 @@
         if (shareEnabled) {
             menu.add(SHARE_CONTEXT_MENU_ITEM_GROUP_ID, SHARE_CONTEXT_MENU_ITEM_ID, 0, R.string.photo_context_menu_share);
         }
+
+        menu.add(SAVE_CONTEXT_MENU_ITEM_GROUP_ID, SAVE_CONTEXT_MENU_ITEM_ID, 0, "Save to device");
     }
 
     /**
@@ -680,7 +748,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case WALLPAPER_OPTIONS_MENU_ITEM_ID:
-                ensureStoragePermission();
+                ensureStoragePermission(PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER);
+                return true;
+
+            case SAVE_OPTIONS_MENU_ITEM_ID:
+                ensureStoragePermission(PERMISSIONS_REQUEST_STORAGE_FOR_SAVE);
                 return true;
 
             case CAPTIONS_OPTIONS_MENU_ITEM_ID:
@@ -724,12 +796,12 @@
             switch (item.getGroupId()) {
                 case WALLPAPER_CONTEXT_MENU_ITEM_GROUP_ID:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER);
                     }
                     return true;
 
-                // Group 2 is consumed without any action.
-                case 2:
+                case SAVE_CONTEXT_MENU_ITEM_GROUP_ID:
+                    ensureStoragePermission(PERMISSIONS_REQUEST_STORAGE_FOR_SAVE);
                     return true;
 
                 case SHARE_CONTEXT_MENU_ITEM_GROUP_ID:
@@ -914,15 +986,16 @@
     @Override public void onRequestPermissionsResult(int requestCode,
                                                      String[] permissions, int[] grantResults) {
         // Other request codes go to the superclass unchanged.
-        if (requestCode != PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER) {
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE_FOR_WALLPAPER
+                && requestCode != PERMISSIONS_REQUEST_STORAGE_FOR_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // Set the wallpaper once the storage permission has been granted
+        // Resume the wallpaper or the save once the storage permission has been granted
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
         }
     }
 
